The second half of the blank-base test changes the map after that map has already been handed to SDKParams and set into developInfo. That check only holds while SDKParams keeps a live reference to the caller's map. If SDKParams ever copies its input, the test breaks for a reason unrelated to ServerManager. The same phase also leaves the explicit auth URL in place and checks only the order URL, so a slash-terminated base is never shown to produce every derived URL. Each configuration should be installed on its own, and the URLs derived from such a base should be checked in full.

The test `overridesBlankBaseAndDefaults` builds a `HashMap`, wraps it in `new SDKParams(map)` and sets it into the `developInfo` field of a new `ServerManager` with `SdkTestSupport.setField`. After the first set of assertions it edits that same map. It sets `U8SERVER_URL` to "http://host//", removes `U8_ORDER_URL`, and expects `getOrderURL()` to return "http://host/pay/getOrderID". Nothing installs the config again in between. The last assertion therefore only passes if `SDKParams` reads through to the caller's map rather than holding its own copy.

That assumption is not what the test is about. It is a detail of `SDKParams`, which probably stores the map as given today. If `SDKParams` ever took a defensive copy, a normal hardening step for a parameter holder, the config would still hold "  " for `U8SERVER_URL` and "http://orders/x/" for the order URL. The assertion would then see "http://orders/x/" and fail, and the failure would point at URL derivation in `ServerManager` when the real cause is aliasing. The header comment even describes the aliasing as intended ("edits that map between assertions"), so a reader treats it as part of the contract.

The second phase also mixes two configurations. `U8_AUTH_URL` stays "http://auth/y" from the first phase, and only the order URL is checked afterwards. The test shows that one URL is derived from a base ending in two slashes. It says nothing about auth, pay complete or pay check under that base. The first test shows that each derived URL is the base plus a fixed path: "/pay/getOrderID", "/user/getToken", "/pay/complete" and "/pay/check". The trimming of trailing slashes is probably shared by all four, but only one of them is pinned down here.

I want each configuration installed as its own snapshot. One way is to keep mutating the map and call `setField` again after the edits. That works, but the test would still hand the live map to `SDKParams` and could still lean on aliasing without anyone noticing. A small private helper, `installConfig`, wraps a fresh `HashMap` copy of the given entries in `SDKParams` and sets it with `SdkTestSupport.setField`. With that helper no map passed to the manager is ever seen again by the code under test, whatever `SDKParams` does with its argument. It uses only `Map`, `HashMap`, `SDKParams` and `setField`, which the file already uses, so no new import is needed.

With the helper in place, the first phase stays as it is apart from calling `installConfig(fresh, map)` instead of `setField` directly. The whitespace-only base, the explicit order and auth URLs kept as given, and the null pay complete and pay check URLs are all still asserted, as is `getAppID()` being 0. The second phase builds a separate map that holds only "http://host//" as the base and installs it. It then asserts all four derived URLs: "http://host/pay/getOrderID", "http://host/user/getToken", "http://host/pay/complete" and "http://host/pay/check". Leaving out the explicit auth URL is deliberate. I do not want this phase to depend on whether an explicit URL beats a non-blank base, which is a separate question that this file does not settle.

Take the present lines with `SDKParams` copying its input. After the first phase the config is frozen with base "  " and order "http://orders/x/", so the final `getOrderURL()` returns "http://orders/x/" and the assertion fails. Under the new lines the second config is a separate snapshot with base "http://host//", so `getOrderURL()` gives "http://host/pay/getOrderID" whether `SDKParams` copies or not. The same holds for the three other URLs, which were unchecked before.

The single-slash case is also worth pinning. A base of "http://host/" is the more common way a developer writes a trailing slash, and it is distinct from the two-slash case. If trimming removed exactly one slash, "http://host//" would fail while "http://host/" passed, or the other way round. I add a short test, `derivesEveryUrlFromASlashTerminatedBase`, that installs only "http://host/" on a new manager and expects the same four URLs. It uses the same helper, so it inherits the same independence from aliasing.

The `@After` reset already clears the singleton between tests, and the new test uses its own `new ServerManager()`. It therefore shares no state with `readsTheDeveloperConfigAtStart`. The helper declares `throws Exception` because `setField` is already called from a method that does so, and the new test declares it too.

The file header needs mending, since it currently says the test edits the map between assertions. It should say instead that each config comes from its own copy of a plain map. No assertion from before is dropped. The order URL under "http://host//" is still checked, with three siblings beside it. The one thing no longer exercised is the aliasing itself, which this file was never meant to guarantee.

@@ -2,8 +2,9 @@
  * Checks how ServerManager turns the developer config into a base URL, derived endpoint URLs and
  * typed parameters. The first test reads the instance from getInstance, which already holds the
  * config read at the app's start. The second test starts from a new ServerManager with no config
- * and checks the defaults. It then puts an SDKParams built from a plain map into the developInfo
- * field and edits that map between assertions.
+ * and checks the defaults. It then puts SDKParams built from plain maps into the developInfo
+ * field, each from its own copy of the map, so no assertion depends on the config seeing later
+ * changes to a map it was built from.
  */
 package com.lt.sdk.base.server;
 
@@ -31,6 +32,14 @@
         // Resets the SDK after every test so the instance from getInstance does not carry one
         // test's state into the next.
         SdkTestSupport.resetSdk();
+    }
+
+    /**
+     * Installs a developer config built from a copy of the given entries, so that changing the map
+     * afterwards cannot reach the config the manager reads.
+     */
+    private static void installConfig(ServerManager sm, Map<String, String> entries) throws Exception {
+        SdkTestSupport.setField(sm, "developInfo", new SDKParams(new HashMap<>(entries)));
     }
 
     @Test
@@ -66,7 +75,7 @@
         map.put("U8SERVER_URL", "  ");
         map.put("U8_ORDER_URL", "http://orders/x/");
         map.put("U8_AUTH_URL", "http://auth/y");
-        SdkTestSupport.setField(fresh, "developInfo", new SDKParams(map));
+        installConfig(fresh, map);
         assertNull(fresh.getBaseServerURL());
         assertEquals("http://orders/x/", fresh.getOrderURL());
         assertEquals("http://auth/y", fresh.getAuthURL());
@@ -74,8 +83,27 @@
         assertNull(fresh.getPayCheckURL());
         assertEquals(0, fresh.getAppID());
 
-        map.put("U8SERVER_URL", "http://host//");
-        map.remove("U8_ORDER_URL");
+        // A base ending in slashes, with no explicit URLs, is installed as a config of its own.
+        // Every URL is derived from it with the trailing slashes dropped.
+        Map<String, String> slashed = new HashMap<>();
+        slashed.put("U8SERVER_URL", "http://host//");
+        installConfig(fresh, slashed);
         assertEquals("http://host/pay/getOrderID", fresh.getOrderURL());
+        assertEquals("http://host/user/getToken", fresh.getAuthURL());
+        assertEquals("http://host/pay/complete", fresh.getPayCompleteURL());
+        assertEquals("http://host/pay/check", fresh.getPayCheckURL());
+    }
+
+    @Test
+    public void derivesEveryUrlFromASlashTerminatedBase() throws Exception {
+        ServerManager fresh = new ServerManager();
+        Map<String, String> map = new HashMap<>();
+        // A single trailing slash is dropped as well, so no derived URL gets a double slash.
+        map.put("U8SERVER_URL", "http://host/");
+        installConfig(fresh, map);
+        assertEquals("http://host/pay/getOrderID", fresh.getOrderURL());
+        assertEquals("http://host/user/getToken", fresh.getAuthURL());
+        assertEquals("http://host/pay/complete", fresh.getPayCompleteURL());
+        assertEquals("http://host/pay/check", fresh.getPayCheckURL());
     }
 }
